The cloud tests only cover the install log for an installed APK that carries a known threat. Nothing checks that a clean APK looks up with no threats, or that an uninstall reported to the cloud syncs back as not installed. Add a case for that.

Today registerLookUpUploadAndSync is the only test that reaches uploadInstalledLog, and the only one that checks what syncInstallLog returns; the proxy test also calls syncInstallLog but ignores the result. It registers a threat for the dex SHA-1 of com.example.bad and passes true as the installed argument. It then asserts that the synced log has installed set and names Android.Trojan.FakeInst as its first threat hash. So both the "no threat" path and the false value of the installed flag go unchecked. A client that always reported true, or always attached a threat entry to the log, would still pass.

I want a second scenario built the same way through the rule. It uses app.apk and app.install for a package that gets no app.threat entry, then app.register and app.scanner(). For that file, lookupApk must come back empty. Next it calls uploadInstalledLog(file, false, null). syncInstallLog must then return exactly one log whose installed flag is false. That log must carry file.getSha1() as the APK hash and have no threat hashes. I prefer a separate test over stretching the existing one. Reusing com.example.bad would mean a second upload in the same log, and the current assertEquals(1, logs.size()) would then fail. A fresh package keeps each test to a single log and a clear expectation.

Two examples. With the present tests, com.example.bad uploaded with true syncs to installed == true with threatHashes.get(0).name equal to Android.Trojan.FakeInst. With the new case, com.example.good has no threat entry, so lookupApk gives an empty list. Uploading with false syncs to one log with installed == false, apkHash equal to the file's SHA-1, and an empty threatHashes list. The threat and uninstall paths are then each pinned down by their own assertions.

The header comment lists what the tests cover, so it should say that install-log sync is now exercised for both the installed-threat case and the uninstalled-clean case. No helper or import is needed, because assertFalse comes from the static Assert import and InstallInfo and List are already imported. The stub probably returns an empty threat list rather than null for a clean APK, which isEmpty relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud client against the stub CloudServer that the TestSupport rule runs. The
- * tests cover account registration, APK lookup, install-log upload and sync, requests through a
- * proxy, HTTPS trust, and how often DNA and APK info are posted. Each test builds its APKs and
+ * tests cover account registration, APK lookup, install-log upload and sync for an installed threat
+ * and for an uninstalled clean APK, requests through a proxy, HTTPS trust, and how often DNA and
+ * APK info are posted. Each test builds its APKs and
  * installed packages through the rule, registers an account, and drives ApkScanner. It then checks
  * either what the scanner returns or the calls the stub recorded, counted by method, path prefix
  * and status.
@@ -77,6 +78,27 @@
       types.add(dna.dnaTypeId);
     }
     assertEquals("[1, 2, 3, 4, 5, 6]", types.toString());
+  }
+
+  @Test
+  public void cleanApkHasNoThreatsAndUninstallSyncsAsNotInstalled() throws Exception {
+    // No threat is registered for this package, so the lookup must come back empty and the synced
+    // log must carry the false installed flag and no threat hashes.
+    String path = app.apk("com.example.good");
+    app.install("com.example.good", "Good", path);
+    app.register();
+
+    ApkScanner scanner = app.scanner();
+    ApkFile file = new ApkFile(path, "com.example.good");
+    assertTrue(scanner.lookupApk(file).isEmpty());
+    scanner.uploadInstalledLog(file, false, null);
+
+    List<InstallInfo> logs = scanner.syncInstallLog();
+    assertEquals(1, logs.size());
+    InstallInfo log = logs.get(0);
+    assertFalse(log.installed);
+    assertEquals(file.getSha1(), log.apk.apkHash);
+    assertTrue(log.threatHashes.isEmpty());
   }
 
   @Test
